The deduction view writes the same UI state in several places by hand. Turning the deduction on or off and showing the amount row and tip is coded once for a fixed price and again for a manual tap. Each price checkbox tap sets both boxes by hand. The receipt, price and memo sections each test the uuid list separately, and one of those tests is phrased in reverse. Every piece of state should have one code path, so the copies cannot drift apart. What users see must stay exactly the same.

Today the deduction section is switched on in two places. When the price is fixed, `setDeductionInfo` checks `ctDeduction`, makes `llDeductionAmount` visible and shows `tvDeductionAmountTip` if `showTip` is set. The no-argument `onViewClicked` flips the box, then repeats the same visible branch. It adds an else branch that hides both the row and the tip. The two visible branches are copies, and one uses `View.VISIBLE` while the other uses the inherited `VISIBLE`. A later change to how the tip behaves would have to be made twice, and it would be easy to miss one copy.

I want one private helper that takes the target checked state. It sets the box and then applies the matching visibility. The fixed-price path calls it with true. The tap handler calls it with the negation of the current state. Reading `ctDeduction.isChecked()` before the call gives the same result as calling `setChecked(!isChecked())` and reading it back, because `CheckedTextView.setChecked` stores exactly the value it is given. The fixed-price path only ever passes true, so the hide branch cannot run there. Its behaviour stays as it was: when `showTip` is false the tip is left alone, not hidden. The tap path keeps its rule that unchecking hides the tip even when `showTip` is true. I move that comment into the helper's doc so it stays attached to the code that does it.

I considered a version that sets only visibility, with callers setting the box themselves. That would leave the check and the show/hide as two steps that every caller has to remember to pair. Putting both in one helper is the point of this work.

The price pair has the same shape on a smaller scale. Each case sets `ctPriceNoError` and `ctPriceError` to opposite values. A helper that takes whether the price is correct sets one box to that value and the other to its negation. The switch cases then become one call each. The existing comment above the cases still describes the behaviour, so it stays. `getCheckPrice` is untouched and still returns 1 only when the "no error" box is checked.

In `setUpLoadReceiptUuidList` the same `receiptUuidList.contains(user.getUuid())` test is evaluated three times. The memo line writes it as `!contains ? GONE : VISIBLE`, which means the same thing but reads like a different rule. I compute the visibility once into a local and apply it to `rlLayout`, `llPriceLayout` and `llMemoLayout`. The stray blank line inside the block goes with it. The early return for a missing user and the `ListUtil.isNotEmptyList` guard stay as they are, so an empty list still leaves the layout untouched.

Two examples show the behaviour is unchanged. Take a fixed price with `showTip` false, which is how the known callers pass it. Before and after, the box ends up checked, the amount row is visible and the tip keeps whatever visibility the layout gave it. Take a manual tap on a checked box with `showTip` true. Before and after, the box becomes unchecked and both the row and the tip become GONE. For the uuid list, take a list holding only "a" and a current user whose uuid is "b". Before, each of the three sections computes GONE on its own. After, the single local is GONE and all three sections get it.

Nothing outside this class should need to change. The helpers are private. The public methods that callers use keep their signatures and their effects: `setPriceInfo`, `setDeductionInfo`, `isDeductionChecked`, `getDeductionAmount`, `getCheckPrice`, `getRefundRemark`, `setImageData` and `setUpLoadReceiptUuidList`. The `onViewClicked` overloads stay public with the same ids, which the generated binding probably relies on.

A test should cover these cases:
- With `priceFixed` true, `setDeductionInfo` leaves `isDeductionChecked` true.
- A tap is ignored while the price is fixed.
- Two taps without a fixed price return both the row and the tip to GONE.
- Tapping each price box leaves exactly one checked, and `getCheckPrice` reports 1 or 0 to match.
- A user who is in the uuid list sees all three sections; a user who is not sees none of them.

@@ -237,11 +237,7 @@
         tvContent.setText(content);
         etDeductionAmount.setText(this.deductionLimit.toString());
         if (priceFixed) {
-            ctDeduction.setChecked(true);
-            llDeductionAmount.setVisibility(View.VISIBLE);
-            if (showTip) {
-                tvDeductionAmountTip.setVisibility(View.VISIBLE);
-            }
+            setDeductionChecked(true);
         }
     }
 
@@ -294,14 +290,22 @@
         if (priceFixed) {
             return;
         }
-        ctDeduction.setChecked(!ctDeduction.isChecked());
-        if (ctDeduction.isChecked()) {
+        setDeductionChecked(!ctDeduction.isChecked());
+    }
+
+    /**
+     * Checks or unchecks the deduction box and shows or hides the amount row to match. The tip is
+     * shown with the row only when showTip is set; unchecking hides the tip even when showTip is
+     * true.
+     */
+    private void setDeductionChecked(boolean checked) {
+        ctDeduction.setChecked(checked);
+        if (checked) {
             llDeductionAmount.setVisibility(VISIBLE);
             if (showTip) {
                 tvDeductionAmountTip.setVisibility(VISIBLE);
             }
         } else {
-            // Unchecking hides the tip even when showTip is true.
             llDeductionAmount.setVisibility(GONE);
             tvDeductionAmountTip.setVisibility(GONE);
         }
@@ -337,14 +341,20 @@
                 break;
             // The two price checkboxes act as a radio pair: checking one clears the other.
             case R.id.ct_price_no_error:
-                ctPriceNoError.setChecked(true);
-                ctPriceError.setChecked(false);
+                setPriceCorrect(true);
                 break;
             case R.id.ct_price_error:
-                ctPriceNoError.setChecked(false);
-                ctPriceError.setChecked(true);
+                setPriceCorrect(false);
                 break;
         }
+    }
+
+    /**
+     * Keeps the price checkboxes exclusive: exactly one of them is checked after any tap.
+     */
+    private void setPriceCorrect(boolean correct) {
+        ctPriceNoError.setChecked(correct);
+        ctPriceError.setChecked(!correct);
     }
 
     /**设置已选择的凭证图片并显示*/
@@ -373,10 +383,10 @@
             return;
         }
         if (ListUtil.isNotEmptyList(receiptUuidList)){
-            rlLayout.setVisibility(receiptUuidList.contains(user.getUuid()) ? VISIBLE : GONE);
-            llPriceLayout.setVisibility(receiptUuidList.contains(user.getUuid()) ? VISIBLE : GONE);
-            llMemoLayout.setVisibility(!receiptUuidList.contains(user.getUuid()) ? GONE : VISIBLE);
-
+            int visibility = receiptUuidList.contains(user.getUuid()) ? VISIBLE : GONE;
+            rlLayout.setVisibility(visibility);
+            llPriceLayout.setVisibility(visibility);
+            llMemoLayout.setVisibility(visibility);
         }
     }
 
